Ten methods in `FillerTasks` print one of three lines depending on how the clock compares with a timestamp. Each of them reads the clock afresh for the "less than" test and again for the "equal" test. If the clock moves between the two reads, the printed line can match neither reading as a whole: a first reading equal to the timestamp can still end in the last line. The choice should rest on a single reading in all ten methods, and the rule should be stated once. Texts, their order, the output streams and method signatures stay as they are.

The shape I am looking at is the same in ten methods: a timestamp, then `if (System.currentTimeMillis() < timestamp)`, then `else if (System.currentTimeMillis() == timestamp)`, then a plain `else`, with one printed line in each arm. It reads like a three-way comparison of two numbers, below, equal or above, but it compares three numbers: the timestamp and two separate clock readings. The comment in `printCalculationAndRandomItem` admits this, saying that the equality test may see a different millisecond than the first test did.

The consequence is easiest to see with values. Say the timestamp is 1000 and the clock ticks from 1000 to 1001 between the two tests. Under the present lines the first test asks whether 1000 is below 1000, which is false. The second asks whether 1001 equals 1000, also false, so `printCalculationAndRandomItem` prints "productive frantic". Yet the reading that ruled out the first arm was exactly equal to the timestamp. With one reading of 1000 used for both tests, the equality arm wins and the line is "clause romantic rip productive hasty".

A clock that is set back gives a stranger case. With the timestamp at 1000, a first reading of 1000 and a second of 998, the present code falls through to the last arm, although the later reading is behind the timestamp. The last arm therefore does not mean that the clock is past the timestamp; it means only that two tests on two different numbers failed. With a single reading of 1000 the result is the equality line, and with a single reading of 998 it is the first line. Either answer is consistent with the number that was read.

So the cause is not a wrong operator or a missing arm. It is that the reading has no name and is taken twice. Whatever I do has to bind it to a value once and run both tests against that value. After that the three arms are exhaustive and exclusive, and the `else` really does mean strictly greater.

The smallest fix would be a local `val` before each `if`. I do not like that here, because it leaves ten hand-written copies of the rule, each of which can drift back to a second read. Four of the methods, `checkTimeAndPrintItem`, `printAndReturnDate`, `throwAfterChecks` and `printRandomFromList`, already hold a local reading that serves as the reference. A second local with a similar name beside it is an invitation to compare the wrong pair.

I prefer one private function, `pickByClock`, which takes the reference time and the three candidate lines, reads the clock once and returns the chosen line. The `when` inside it states the rule in one place. It has to be reachable from `printCalculationAndRandomItem`, which sits in the companion object, and from the instance methods as well. A private member of the companion serves both, and it adds nothing to what other files can call. It keeps no state, so calls remain independent of one another.

I considered having it print as well, but returning the string is better. Some of the methods print through a local `out` and others through `System.out` directly, and I want each to go on using the stream it uses today. With a returned string the `println` call stays where it is, on the same receiver, and the function needs no stream parameter and no extra import. It also keeps the choice apart from the output, which makes the function easy to read.

Three string parameters in a row are easy to swap by accident, and the compiler would not notice. That is why I name the arguments at every call: `earlier`, `same` and `later`. The names describe the clock relative to the reference, so `earlier` is the line for a clock reading below it. I spell that out in the comment on the function, since someone could otherwise take it to describe the timestamp.

The type of the reference needs a moment's thought, because in six methods it comes from a helper such as `LogTimeHelper.printCalculationAndGetTime`, whose declaration lives elsewhere. The present code tests it with `==` against `System.currentTimeMillis()`, which is a `Long`, and Kotlin rejects that comparison between a `Long` and an `Int`. The helpers therefore almost certainly return a `Long`, and a `Long` parameter accepts what they give.

For the four methods that take their own reference, there is still a deliberate difference between two readings: the stored one and the one inside `pickByClock`. That comparison is the point of those blocks, so I keep the stored value. In `checkTimeAndPrintItem`, if `now` is 5000 and the clock then reads 5000, both the present and the new lines can print "interview incorporate snail eloquent mute". The present lines do so only if the clock also reads 5000 for the second test. The new lines need no such luck.

The clock can still tick between the stored reading and the one in the function, and then the last line is printed. That is correct, because the clock has in fact moved past the reference. I am not trying to make the output deterministic, only to make it follow from one comparison. What a caller can notice is limited to the cases where the clock changes between the two old tests. When both old readings are the same, the selected line is identical.

Several comments describe the double read and would become false. The one in `printCalculationAndRandomItem` about each branch reading the clock again has to go. The one in `checkTimeAndPrintItem` says the clock is read again in each test, and it should say that it is read once more. The comment on `printRandomFromList` refers to a reread pattern, which should become a stored reading against one later reading. The comment in `logDateAndCalculate`, that the returned value is the only timestamp compared against, stays true as it stands.

Evaluation order deserves a check, since the strings move from the arms into arguments. They are all literals, so evaluating all three ahead of the choice has no side effect. The reference is evaluated before the call, as it is now. The clock is read inside the function, after the timestamp exists, so the reading still comes later than the reference. In `throwAfterChecks` the line is still printed before the `try` block that throws the "Failed" exception.

For tests, the exact arm depends on the real clock, so I would not assert one. A useful test redirects `System.out`, runs `throwAfterChecks`, and checks that exactly one of "awake destine verse frustrate dedicate biochemistry", "sympathetic" and "coverage impact" follows the opening "assessment stitch" line. The tie-breaking rule itself could be pinned down only with a controllable clock, and I do not think a private three-arm choice justifies injecting one. The rule is short enough to verify by reading: below, equal, otherwise, all against the same `now`.

@@ -55,17 +55,28 @@
                     RandomLogHelper.addThreeAndCreateRandom(items, "generosity", "practicable", "hinge"),
                     "Random item from list: "),
                 RandomLogHelper.pickRandomElement(items, Random()) as String?, out)
-            // Each branch reads the clock again, so the equality test may see a different
-            // millisecond than the first test did. The last branch covers every case where neither
-            // test held.
-            if (System.currentTimeMillis() < timestamp) {
-                out.println("lest vehicle quantify engage weaver convert unlock")
-            } else if (System.currentTimeMillis() == timestamp) {
-                out.println("clause romantic rip productive hasty")
-            } else {
-                out.println("productive frantic")
+            // pickByClock reads the clock after the helper has returned, so the reading is normally
+            // at or past the timestamp.
+            out.println(pickByClock(timestamp,
+                earlier = "lest vehicle quantify engage weaver convert unlock",
+                same = "clause romantic rip productive hasty",
+                later = "productive frantic"))
+            out.println("length latitude commonwealth late formula dim")
+        }
+
+        /**
+         * Reads the clock once and compares that single reading with [reference]. The result is
+         * [earlier] when the clock is below the reference, [same] when both are the same
+         * millisecond, and [later] when the clock is past it. Because both tests use one reading,
+         * a tick between them cannot change the outcome.
+         */
+        private fun pickByClock(reference: Long, earlier: String, same: String, later: String): String {
+            val now = System.currentTimeMillis()
+            return when {
+                now < reference -> earlier
+                now == reference -> same
+                else -> later
             }
-            out.println("length latitude commonwealth late formula dim")
         }
 
         @JvmStatic
@@ -109,13 +120,10 @@
         val out = System.out
         // The value returned here is the only timestamp the branch below compares against.
         val timestamp = LogTimeHelper.printCalculationAndGetTime(calculation, out, "Useless calculation: ")
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("adaptation adoption existence acquaintance wedge justifiable portion persist reef positive gather waitress expenditure bureaucracy dependant")
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("bacterium serpent count monster instrumental domestic soothe inferior")
-        } else {
-            out.println("imitate perfect range deficient subconscious valve grove preindustrial optimism")
-        }
+        out.println(pickByClock(timestamp,
+            earlier = "adaptation adoption existence acquaintance wedge justifiable portion persist reef positive gather waitress expenditure bureaucracy dependant",
+            same = "bacterium serpent count monster instrumental domestic soothe inferior",
+            later = "imitate perfect range deficient subconscious valve grove preindustrial optimism"))
         out.println("intervene assault")
     }
 
@@ -131,13 +139,10 @@
             RandomLogHelper.buildFormatter(calendar, 5,
                 RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(14, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
                 .format(calendar.time), "coach", "excel", "mask wardrobe")
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("pineapple pierce")
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("accidentally threaten outdated apathy subscript switch deviate")
-        } else {
-            System.out.println("dispatch specialist conserve indifferent rapture")
-        }
+        System.out.println(pickByClock(timestamp,
+            earlier = "pineapple pierce",
+            same = "accidentally threaten outdated apathy subscript switch deviate",
+            later = "dispatch specialist conserve indifferent rapture"))
         return Date()
     }
 
@@ -166,28 +171,22 @@
         val calculation = first * second - (if (second != 0) first / second else 0)
         val out = System.out
         val timestamp = LogTimeHelper.printCalculationAndGetTime(calculation, out, "Useless calculation: ")
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("hurricane ankle govern")
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("frustrate delicate surgical shot deposit integrate youngster lunar solution lofty quarterly peril jug")
-        } else {
-            out.println("successor aerial turbulence oppose")
-        }
+        out.println(pickByClock(timestamp,
+            earlier = "hurricane ankle govern",
+            same = "frustrate delicate surgical shot deposit integrate youngster lunar solution lofty quarterly peril jug",
+            later = "successor aerial turbulence oppose"))
         return "hail"
     }
 
     fun checkTimeAndPrintItem() {
-        // The clock is read once here and again in each test. A later reading is less than `now`
-        // only if the system clock was set back in between. An equal reading means both fell in
-        // the same millisecond; otherwise the last branch runs.
+        // The clock is read once here and once more in pickByClock. The second reading is less
+        // than `now` only if the system clock was set back in between. An equal reading means both
+        // fell in the same millisecond; otherwise the `later` line is printed.
         val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            System.out.println("receiver genetic nun fossil battery decidedly modify astronomical")
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("interview incorporate snail eloquent mute")
-        } else {
-            System.out.println("bitter sodium raisin ingenuity innovation overwhelm compromise solidarity invasive toss mountainous")
-        }
+        System.out.println(pickByClock(now,
+            earlier = "receiver genetic nun fossil battery decidedly modify astronomical",
+            same = "interview incorporate snail eloquent mute",
+            later = "bitter sodium raisin ingenuity innovation overwhelm compromise solidarity invasive toss mountainous"))
         val first = OooOO0O_2.OooO(172)
         val second = OooOO0O_2.OooO(182)
         // The guarded expression is evaluated before the call, so a zero `second` never reaches a
@@ -282,13 +281,10 @@
         val second = OooOO0O_2.OooO(88)
         // The guard works as elsewhere: for example, first = 10 and second = 4 give 40 - 2 = 38.
         val timestamp = LogTimeHelper.printCalculationAndGetTime(first * second - (if (second != 0) first / second else 0), out, "Useless calculation: ")
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("generosity flatter possibility")
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("analytical stride fearlessly row extreme ecological magnify criteria fuss shipment blame chew")
-        } else {
-            out.println("prohibition spherical intellect")
-        }
+        out.println(pickByClock(timestamp,
+            earlier = "generosity flatter possibility",
+            same = "analytical stride fearlessly row extreme ecological magnify criteria fuss shipment blame chew",
+            later = "prohibition spherical intellect"))
     }
 
     /**
@@ -378,13 +374,10 @@
      */
     fun printAndReturnDate(): Date {
         val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            System.out.println("unfold reject polar crooked workload detach guarantee analogue flavour evaluate plain fuss exotic notwithstanding board")
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("observe criminal puzzle garment facility appropriation generosity inasmuch subtle")
-        } else {
-            System.out.println("aspect extinct recommendation empirical baffle guarantee originate")
-        }
+        System.out.println(pickByClock(now,
+            earlier = "unfold reject polar crooked workload detach guarantee analogue flavour evaluate plain fuss exotic notwithstanding board",
+            same = "observe criminal puzzle garment facility appropriation generosity inasmuch subtle",
+            later = "aspect extinct recommendation empirical baffle guarantee originate"))
         val items = OooO00o_2.OooOOo0("barrier", "ornamental", "tolerant",
             "extreme", "framework")
         RandomLogHelper.addFour(items, "quantifiable", "publicity", "consult", "abstract")
@@ -421,13 +414,10 @@
         val out = System.out
         out.println("assessment stitch drastic interview clarify bridge excessively photography olive shrill")
         val marble = System.currentTimeMillis()
-        if (System.currentTimeMillis() < marble) {
-            out.println("awake destine verse frustrate dedicate biochemistry")
-        } else if (System.currentTimeMillis() == marble) {
-            out.println("sympathetic")
-        } else {
-            out.println("coverage impact")
-        }
+        out.println(pickByClock(marble,
+            earlier = "awake destine verse frustrate dedicate biochemistry",
+            same = "sympathetic",
+            later = "coverage impact"))
         try {
             throw Exception("Failed")
         } catch (e: Exception) {
@@ -463,13 +453,10 @@
         val calculation = first * second - (if (second != 0) first / second else 0)
         val out = System.out
         val timestamp = LogTimeHelper.printCalculationAndGetTime(calculation, out, "Useless calculation: ")
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("maintenance lounge shrug prophet Thanksgiving ancient marine diet fluently mob trigger endow")
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("periodical discrimination restrain audience acknowledge hypothesis")
-        } else {
-            out.println("forthcoming rectify preside infinity hound blast miniature question association")
-        }
+        out.println(pickByClock(timestamp,
+            earlier = "maintenance lounge shrug prophet Thanksgiving ancient marine diet fluently mob trigger endow",
+            same = "periodical discrimination restrain audience acknowledge hypothesis",
+            later = "forthcoming rectify preside infinity hound blast miniature question association"))
         out.println("slack complexity quantify cartridge entrepreneurship schedule")
     }
 
@@ -503,20 +490,17 @@
     }
 
     /**
-     * The clock test uses the same reread pattern as checkTimeAndPrintItem before the list is
-     * sampled.
+     * The clock test works as in checkTimeAndPrintItem, comparing a stored reading with one later
+     * reading, before the list is sampled.
      */
     fun printRandomFromList() {
         val out = System.out
         out.println("rare peel stiffness ample tranquil")
         val moved = System.currentTimeMillis()
-        if (System.currentTimeMillis() < moved) {
-            out.println("entry procedure")
-        } else if (System.currentTimeMillis() == moved) {
-            out.println("marvel wrestle")
-        } else {
-            out.println("bound linear establish pressure inspiration thereof composite character develop hoist predict")
-        }
+        out.println(pickByClock(moved,
+            earlier = "entry procedure",
+            same = "marvel wrestle",
+            later = "bound linear establish pressure inspiration thereof composite character develop hoist predict"))
         // The five-element list goes straight to shuffleAndCreateBuilder with a fresh Random; a
         // second new Random picks the printed element.
         val items = OooOO0O_2.OooOOOO("assume", "currency", "reverse", "competent", "hurl")
